The login screen tests repeat the same boilerplate in several places. Building a login screen is spelled out in full both in the per-test setup and again in the remember-me test. Reading a field's text back takes a cast-and-convert chain written twice in a row. The four field-error checks each repeat the same assertEquals-against-getString shape. This makes the tests harder to read and easier to get subtly wrong when a new case is added. The tests should state each check once, in a short readable form, while asserting exactly the same things as they do today.

The per-test setup opens a fresh login screen with the full chain Robolectric.buildActivity(LoginActivity.class).setup().get(). The remember-me test then writes that same chain again to open a second screen with no extras. Both do the same thing: build, create, start and resume a login screen without an intent. The test cares about that meaning, not about the Robolectric plumbing.

The same test reads the two fields of the second screen back by casting findViewById to EditText, then calling getText().toString(). It does this for username_edittext and again for etPassword. Only the id differs. The cast is needed because that screen's fields are not kept in the class fields mobile and password, which belong to the screen opened in setup.

The malformed-fields test shows the most repetition. Four times it writes assertEquals(login.getString(R.string.something), field.getError()). Only the field and the string resource change. The meaning of each line, "this field now shows that message", is buried under the lookup of the resource through login. Adding a case today means copying that whole shape again.

I want three small private helpers on the test class. One opens a login screen. One reads the text of an edit field with a given id on a given screen. One asserts that a field shows a given string resource as its error. The error helper compares login.getString(message) with field.getError() by plain assertEquals, the same comparison as now. So a CharSequence from getError is judged exactly as before. It uses the login field, which setup sets again before every test, so it always looks strings up on the screen the test is typing into. The other two helpers touch no instance state and can be static.

I considered folding the repeated new SessionManager(...) calls into a helper or a single local as well, but I am leaving them. The first test builds its SessionManager on the application context and the wrong-password test builds it on the activity. Merging them would change which context is used. Reusing one instance across the parseApiResponseWithErrorHandling call could also hide a change if SessionManager probably reads some values when it is constructed. A fresh manager after each step is the stricter check, so those lines stay as they are.

I also keep signIn untouched, and I keep mobile and password as fields. The wrong-password test and the error checks rely on them referring to the setup screen's own views. The comments in the changed places stay true. The one about a second login screen taking both values from what was remembered still describes what open() followed by the two text reads does. The setup still opens a new screen before every test, as the login field's comment says.

Here are two examples of the results. In the malformed-fields test, signIn("", PASSWORD) followed by assertError(mobile, R.string.entermobilenumber) compares login.getString(R.string.entermobilenumber) with mobile.getError(). This is the same pair of values the old assertEquals compared, so it passes or fails in the same situations. In the remember-me test, text(again, R.id.etPassword) evaluates ((EditText) again.findViewById(R.id.etPassword)).getText().toString(). This is the same string that was previously compared against PASSWORD.

No check is dropped or loosened. Each assertEquals in the remember-me test and each error check in the malformed-fields test is still there, in the same order, with the same expected values. The alert text check, the cleared password field and the login-state checks in the wrong-password test are untouched. The trailing idleUntil plus the null checks on the latest alert dialog and the next started activity are also untouched. The helpers give later cases a short form. A new malformed number, for example, becomes a signIn call plus one assertError line.

@@ -41,7 +41,7 @@
     @Before
     public void screen() throws Exception {
         control("reset", "");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = open();
         mobile = login.findViewById(R.id.username_edittext);
         password = login.findViewById(R.id.etPassword);
     }
@@ -56,6 +56,21 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Builds, creates and resumes a login screen opened with no extras. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The current text of the edit field with the given id on the given screen. */
+    private static String text(LoginActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Checks that the field shows the given string resource of the current screen as its error. */
+    private void assertError(EditText field, int message) {
+        assertEquals(login.getString(message), field.getError());
+    }
+
     @Test
     public void signsInStoresSessionAndRemembersTheForm() throws Exception {
         ((CheckBox) login.findViewById(R.id.ivCheckbox)).setChecked(true);
@@ -68,9 +83,9 @@
         assertEquals(PASSWORD, session.getOldpassword());
         // A second login screen, opened with no extras, has to take both values from what was
         // remembered.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MOBILE, ((EditText) again.findViewById(R.id.username_edittext)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
+        LoginActivity again = open();
+        assertEquals(MOBILE, text(again, R.id.username_edittext));
+        assertEquals(PASSWORD, text(again, R.id.etPassword));
     }
 
     @Test
@@ -88,15 +103,15 @@
     @Test
     public void emptyOrMalformedFieldsAreRefusedOnTheScreen() throws Exception {
         signIn("", PASSWORD);
-        assertEquals(login.getString(R.string.entermobilenumber), mobile.getError());
+        assertError(mobile, R.string.entermobilenumber);
         // A ten-digit number is refused just like the one with a letter below it, while MOBILE
         // passes the same check.
         signIn("1001234567", PASSWORD);
-        assertEquals(login.getString(R.string.mobile_invalid), mobile.getError());
+        assertError(mobile, R.string.mobile_invalid);
         signIn("0100123456a", PASSWORD);
-        assertEquals(login.getString(R.string.mobile_invalid), mobile.getError());
+        assertError(mobile, R.string.mobile_invalid);
         signIn(MOBILE, "");
-        assertEquals(login.getString(R.string.password_mandatory), password.getError());
+        assertError(password, R.string.password_mandatory);
         // The condition never holds, so this runs the looper for a full second and lets any late
         // alert or screen start show up in the checks below.
         idleUntil(() -> false, 1000);
